In the selection package question list, a row recycled from an earlier question can keep showing that question's content. For voice questions (types 18 to 20), the sentence text line and the option chips are never reset. If the row last showed, say, a type 2 question, that question's sentence and options stay on screen under the voice view. A teacher then sees answer material that belongs to a different question. Every row should show only the parts that belong to its own question type, whatever the row displayed before.

The adapter reuses rows across question types, so every bind has to put each optional sub-view into a known state. Today `getView` does this in two layers. A shared block near the top resets `selectLayout`, the two arrange views, `readingView`, `listeningSortLayout` and `voiceView` to GONE, and `questionView` to VISIBLE. Three more views are left to the type branches: `makeSentenceView`, `optionsLayout` and `makeSentenceQuestionView`. The reset block's comment says each branch only changes what it needs, but for these three views every branch has to remember to set them explicitly.

The branch for types 18, 19 and 20 does not. It hides `questionView`, shows `voiceView` and calls `QuestionFactory.dispatchQuestionWithSubView` with `voiceView` and null. It never touches `makeSentenceView` or `optionsLayout`. The outer else hides `makeSentenceQuestionView` before the inner branches run, so that view is safe, but the other two keep whatever visibility the row's previous binding left.

A concrete case: position 0 is a type 2 question. Its branch sets `makeSentenceView` and `optionsLayout` VISIBLE and hands `selectLayout` and `optionsLayout` to the factory, which probably fills the option chips. The user scrolls, and the row is recycled for a type 19 question at position 5. The touch and click listeners, the check icon and the knowledge line ("6、考察点：…") are all rebound correctly, and the voice view appears. But the sentence line and the options layout from the type 2 question stay VISIBLE with their old content, because nothing in the 18–20 path hides them and the factory is only given `questionView` and `voiceView`. The same leak happens after a type 3, 74, 12 or 72 row, since those branches also leave `makeSentenceView` visible. On a freshly inflated row the result depends on the visibility the layout file declares, which is probably visible, so even a first bind may show an empty sentence line.

The narrowest fix is to add two hide calls to the 18–20 branch. I don't want to stop there, because the bug comes from the structure. The shared defaults cover seven views, and the other three rely on every branch repeating the hides. The reading branch repeats all three, the listening-sort and default branches repeat two, and the 12/72 branch repeats one. Any new type added later has the same chance of missing one. If the reset block owns all ten views, each branch only switches on what its type shows, and a missing line can no longer leak a previous row.

So the shared block gets `makeSentenceView`, `optionsLayout` and `makeSentenceQuestionView` set to GONE alongside the others. Then each branch drops its own hides of those three views. That covers the explicit GONE for them in the 17/30 branch, the `makeSentenceQuestionView` hide at the top of the outer else, the two hides in the 16/25/73 branch, the options hide in the 12/72 branch, and the two hides in the fallback branch. What remains in each branch are the switches that differ from the defaults. The 17/30 branch hides `questionView` and shows `readingView`, and the 3/74 branch shows its three sentence views. The 2/28/64 branch shows the sentence text and options, and the 12/72 branch hides the question text and shows the sentence text. The 16/25/73 branch shows `listeningSortLayout`, and the 18–20 branch hides the question text and shows `voiceView`.

Every visibility change in this method is written as two lines: the `setVisibility` call and a matching `VdsAgent.onSetViewVisibility` report. The reset block alone would grow to twenty such lines. I'd rather add one small private static `setViewVisibility(View, int)` that does both and use it everywhere I touch. It keeps the defaults compact enough to read at a glance, and it makes it impossible for a branch I rewrite to change a view without reporting it. I leave the display-mode block at the top alone. It isn't part of the per-type reset, and rewriting it would be churn unrelated to the leak.

I considered having QuestionFactory hide whatever it doesn't use. That moves the responsibility into shared code used elsewhere, and I don't know which views it already manages, so it stays as it is. I also considered passing `makeSentenceView` and `optionsLayout` into the 18–20 factory call. That would change the factory's inputs for voice questions, and the factory may then start drawing into those views, which is the opposite of what we want.

Now I check that the end state stays the same for every type except 18–20. Types 17 and 30 still end with the question text, sentence text, options and sentence question view GONE and the reading view VISIBLE, and still return early after `bindItems`. Types 3 and 74 still show the sentence text, options and sentence question view, because their branch switches all three back on after the defaults. Types 2, 28 and 64 end with the sentence text and options VISIBLE and the sentence question view GONE. Types 12 and 72 end with the question text GONE, the sentence text VISIBLE, the options GONE, and interception still switched on by the separate check before the inner branches. For 16, 25 and 73, `listeningSortLayout` is VISIBLE and the sentence text and options are GONE, and for any other type the sentence text and options are GONE. The factory arguments don't change in any branch.

The one difference callers might notice is in the analytics reports, not on screen. A type 3 or 74 row now reports GONE and then VISIBLE for the sentence question view, and types 2, 28, 64, 12 and 72 do the same for the views they show. Before, those views were reported once per bind. Types 18–20 now also report GONE for the sentence text and options, which they didn't report at all before. The final reported state for each view matches its actual visibility, which is the point of the pairing.

The subclass used for English packages overrides `createItemView`, `getViewHolder` and `getView`. It probably adds its own views on top of the result of `super.getView`. Since the helper is private and static, it can't clash with anything the subclass declares. The holder fields it reads are unchanged, and the subclass still receives a fully bound row from the parent.

The reset block's comment currently says each branch only changes the views it needs and that each `setVisibility` is paired with a report. I reword it to say that the three sentence-related views are now part of the defaults and that the helper does the pairing. The 12/72 comment should also say the options stay hidden, since that now comes from the defaults rather than the branch. The 18–20 and fallback comments need the same adjustment. The comment at the top of the outer else described a hide that no longer happens there, so it goes with that hide.

A test should bind a type 2 item into a row, then rebind the same view with a type 19 item. It should assert that `makeSentenceView` and `optionsLayout` are GONE and `voiceView` is VISIBLE. Today the first two stay VISIBLE. A second case should bind type 3 and then type 17 into the same row, check that only the reading view among the content views is VISIBLE, and then bind type 3 again to confirm that the sentence question view comes back. A third case should bind type 12 and then type 25, checking that the options are GONE and the intercept flag is reset to false.

@@ -139,39 +139,28 @@
         viewHolder.knowledgeView.setText((position+1)+"、考察点："+item.knowledgePoint);
         viewHolder.indexView.setText((position +1) + "、");
         // Every optional sub-view gets its default here, before the type branches, because rows
-        // are recycled across question types and each branch only changes the views it needs. Each
-        // setVisibility is paired with a VdsAgent report of the same change.
-        viewHolder.selectLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewHolder.selectLayout, View.GONE);
-
-        viewHolder.arrangeResultView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewHolder.arrangeResultView, View.GONE);
-        viewHolder.arrangeSelectView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewHolder.arrangeSelectView, View.GONE);
-        viewHolder.questionView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(viewHolder.questionView, View.VISIBLE);
-        viewHolder.readingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewHolder.readingView, View.GONE);
-        viewHolder.listeningSortLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewHolder.listeningSortLayout, View.GONE);
-        viewHolder.voiceView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewHolder.voiceView, View.GONE);
-
-        // Types 17 and 30 show only the reading view and return early, so no QuestionFactory path
-        // runs for them. These items must carry readingInfo, since its readingQuestions are read
-        // without a check.
+        // are recycled across question types and each branch only switches on the views it needs.
+        // The sentence text, options and sentence question view are included, so a type whose
+        // branch does not mention them, such as 18 to 20, never keeps them from an earlier row.
+        // setViewVisibility pairs each change with a VdsAgent report of the same change.
+        setViewVisibility(viewHolder.selectLayout, View.GONE);
+        setViewVisibility(viewHolder.arrangeResultView, View.GONE);
+        setViewVisibility(viewHolder.arrangeSelectView, View.GONE);
+        setViewVisibility(viewHolder.questionView, View.VISIBLE);
+        setViewVisibility(viewHolder.readingView, View.GONE);
+        setViewVisibility(viewHolder.listeningSortLayout, View.GONE);
+        setViewVisibility(viewHolder.voiceView, View.GONE);
+        setViewVisibility(viewHolder.makeSentenceView, View.GONE);
+        setViewVisibility(viewHolder.optionsLayout, View.GONE);
+        setViewVisibility(viewHolder.makeSentenceQuestionView, View.GONE);
+
+        // Types 17 and 30 hide the question text, show only the reading view and return early, so
+        // no QuestionFactory path runs for them. These items must carry readingInfo, since its
+        // readingQuestions are read without a check.
         if (item.questionType == 17
                 || item.questionType == 30) {
-            viewHolder.makeSentenceQuestionView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.makeSentenceQuestionView, View.GONE);
-            viewHolder.makeSentenceView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.makeSentenceView, View.GONE);
-            viewHolder.optionsLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.optionsLayout, View.GONE);
-            viewHolder.questionView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.questionView, View.GONE);
-            viewHolder.readingView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.readingView, View.VISIBLE);
+            setViewVisibility(viewHolder.questionView, View.GONE);
+            setViewVisibility(viewHolder.readingView, View.VISIBLE);
             viewHolder.readingView.setShowRate(false);
             viewHolder.readingView.setShowTitle(false);
             viewHolder.readingView.bindItems(item.readingInfo.readingQuestions, 0);
@@ -181,38 +170,24 @@
             // Types 3 and 74 show the sentence text, the options and the sentence question view,
             // and pass optionsLayout and makeSentenceQuestionView as the two sub-views. The
             // position goes in as a string, so position 4 becomes "4".
-            viewHolder.makeSentenceView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.makeSentenceView, View.VISIBLE);
-            viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.optionsLayout, View.VISIBLE);
-            viewHolder.makeSentenceQuestionView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.makeSentenceQuestionView, View.VISIBLE);
+            setViewVisibility(viewHolder.makeSentenceView, View.VISIBLE);
+            setViewVisibility(viewHolder.optionsLayout, View.VISIBLE);
+            setViewVisibility(viewHolder.makeSentenceQuestionView, View.VISIBLE);
 
             QuestionFactory.dispatchQuestionWithSubView(item, viewHolder.questionView, position + "", parent,
                     viewHolder.optionsLayout, viewHolder.makeSentenceQuestionView);
         } else {
-            // All remaining types hide the sentence question view first; the inner branches then
-            // choose the other views.
-            viewHolder.makeSentenceQuestionView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.makeSentenceQuestionView, View.GONE);
-
             // Interception is switched on here, before the branch for the same types further down.
             if (item.questionType == 12 || item.questionType == 72) {
                 viewHolder.interceptLayout.setIntercept(true);
             }
 
-            // Types 16, 25 and 73 hide the sentence text and options and render into
+            // Types 16, 25 and 73 keep the sentence text and options hidden and render into
             // listeningSortLayout, with no second sub-view.
             if (item.questionType == 16
                     || item.questionType == 25
                     || item.questionType == 73) {
-                viewHolder.makeSentenceView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.makeSentenceView, View.GONE);
-                viewHolder.optionsLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.optionsLayout, View.GONE);
-
-                viewHolder.listeningSortLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.listeningSortLayout, View.VISIBLE);
+                setViewVisibility(viewHolder.listeningSortLayout, View.VISIBLE);
 
                 QuestionFactory.dispatchQuestionWithSubView(item, viewHolder.questionView, position + "", parent,
                         viewHolder.listeningSortLayout, null);
@@ -221,23 +196,17 @@
                     || item.questionType == 64) {
                 // Types 2, 28 and 64 show the sentence text and options and pass selectLayout and
                 // optionsLayout to the factory.
-                viewHolder.makeSentenceView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.makeSentenceView, View.VISIBLE);
-                viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.optionsLayout, View.VISIBLE);
+                setViewVisibility(viewHolder.makeSentenceView, View.VISIBLE);
+                setViewVisibility(viewHolder.optionsLayout, View.VISIBLE);
 
                 QuestionFactory.dispatchQuestionWithSubView(item, viewHolder.questionView, position + "", parent,
                         viewHolder.selectLayout, viewHolder.optionsLayout);
             } else if (item.questionType == 12
                     || item.questionType == 72) {
-                // Types 12 and 72 hide the question text, show the sentence text and pass
-                // interceptLayout itself as the container.
-                viewHolder.questionView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.questionView, View.GONE);
-                viewHolder.makeSentenceView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.makeSentenceView, View.VISIBLE);
-                viewHolder.optionsLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.optionsLayout, View.GONE);
+                // Types 12 and 72 hide the question text, show the sentence text, keep the options
+                // hidden and pass interceptLayout itself as the container.
+                setViewVisibility(viewHolder.questionView, View.GONE);
+                setViewVisibility(viewHolder.makeSentenceView, View.VISIBLE);
 
                 QuestionFactory.dispatchQuestionWithSubView(item, viewHolder.questionView, position + "", parent,
                         viewHolder.interceptLayout, viewHolder.optionsLayout);
@@ -245,20 +214,14 @@
                     || item.questionType == 19
                     || item.questionType == 20) {
                 // Types 18 to 20 hide the question text and render into the voice view, with no
-                // second sub-view.
-                viewHolder.questionView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.questionView, View.GONE);
-                viewHolder.voiceView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.voiceView, View.VISIBLE);
+                // second sub-view; the sentence text and options stay hidden from the defaults.
+                setViewVisibility(viewHolder.questionView, View.GONE);
+                setViewVisibility(viewHolder.voiceView, View.VISIBLE);
                 QuestionFactory.dispatchQuestionWithSubView(item, viewHolder.questionView, position + "", parent,
                         viewHolder.voiceView, null);
             } else {
-                // Any other type hides the sentence text and options and hands selectLayout to the
-                // factory as the only sub-view.
-                viewHolder.makeSentenceView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.makeSentenceView, View.GONE);
-                viewHolder.optionsLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.optionsLayout, View.GONE);
+                // Any other type keeps the sentence text and options hidden and hands selectLayout
+                // to the factory as the only sub-view.
 
                 QuestionFactory.dispatchQuestionWithSubView(item, viewHolder.questionView, position + "", parent,
                         viewHolder.selectLayout, null);
@@ -290,6 +253,16 @@
     protected boolean isIdSelected(String id)
     {
         return selectionPackage.knowledgeNames.contains(id);
+    }
+
+    /**
+     * Sets the visibility of one row sub-view and reports the same change to VdsAgent, so the two
+     * never drift apart.
+     */
+    private static void setViewVisibility(View view, int visibility)
+    {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public void setOnQuestionClickListener(OnQuestionClickListener l)
